The reading popup already contains a timer label, but it is always hidden, so while a dictionary entry is being read aloud the user has no idea how long playback has been going. Please make that label visible and have it show the reading time since the popup was opened. Only time spent actually playing should count, so pausing freezes the value and resuming continues it. Each new opening starts again from zero, and the count must stop once the popup is closed or reopened, so nothing keeps running in the background.

Today openReadingPopupWindow looks up readingTimerTextView from the layout only to set it to View.GONE, and the comment right above that call says the popup never shows the label. The file header also describes it as a hidden timer label. The layout reserves a place for a timer, yet the class has nothing that produces a value for it: no counter, no periodic update and no formatting. That is the gap I want to fill. The label should show how long the player has been reading during the current popup session.

First I need to pin down what "reading time" means. The popup is more than a player view, because the user can stop and restart through startStopButtonClicked. Wall-clock time since opening would keep rising while playback is paused, and that would be misleading. So the counter only advances while myPlayMp3 reports isPlaying(). The class does not learn about every state change. Playback can also stop or start from other code, since the sub panel calls myPlayMp3.stopPlay() and startAndPlayNext() directly. For that reason I avoid hooking the start/stop button and use a one-second tick that asks the player itself whether it is playing. That keeps the count correct no matter who toggled playback.

For the tick I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable stored in a field. A single instance lets removeCallbacks cancel it reliably, and the view updates happen on the UI thread. The alternative in the file is MyRefresh, but that class is built for debouncing, as the seek bar's refreshAfter(seek, 400) shows. It does not fit a repeating clock. A java.util.Timer would need extra marshalling back to the UI thread, so I rule it out.

The lifecycle needs care, because a repeating callback that outlives its window is exactly the kind of leak I want to avoid. closeReadingPopupWindow(PopupWindow) now calls stopReadingTimer first, before stopping playback and dismissing. Both the close button and the reopen path go through that method, so both cancel the tick. As a second safeguard, the tick ends itself without reposting when readingPopupWindow is null or no longer showing. That covers a window that is dismissed some other way. openReadingPopupWindow resets readingElapsedSeconds to 0 and writes the initial text before measuring. It starts the tick only after showPopupWindow, and startReadingTimer removes any pending callback before posting, so two ticks can never run at once.

isPlaying() is called inside methods that declare Throwable, so I wrap the check in a catch. A failure there skips that second rather than reporting. Calling msgError once per second would flood the user. This matches how the update call already swallows errors a few lines further down.

For the format, the value 0 shows "0:00". After 75 counted seconds the label reads "1:15". From one hour on it adds an hours part, so 3725 seconds gives "1:02:05". Minutes are zero-padded only when hours are present. Seconds are always padded. I build the string by plain concatenation, which matches the rest of the file's text handling, such as the "" + len the sub panel uses for the position labels.

The label now stays visible, so it takes part in the measure call that sizes the popup. totalWidth and totalHeight therefore include it, and the existing cap at screenwidth still applies. I also give the label the same FontProperty.getNavBarIconForeground() text colour as the two position labels, so it does not stand out against the translucent background. The local variable becomes a public field, readingTimerTextView, next to the other view fields. That keeps it reachable by the tick and, like the other views, by code in the sub panel that reads these fields. Every existing public name stays as it is, and the close button still leaves readingPopupWindow null and playback stopped, as it does now.

Consider an example. A user opens the popup, starts reading, pauses after ten seconds and resumes for five more. Under the present code nothing is shown at all. Under the new code the label reads "0:00" on open, climbs to "0:10", holds there while paused, and ends at "0:15". If they close and reopen, it starts again at "0:00". The seconds before the close are not carried over, because each opening is its own session.

hideSeekBar needs no change. It already sets the whole readingSeekBarLayout to GONE, and that hides the timer along with everything else. The tick may keep running while the layout is hidden, but it only writes text to a hidden view and stops once the window closes. Two comments become false and need mending: the file header's "hidden timer label" and the comment in the timer section. The doc comment on closeReadingPopupWindow should also mention that it stops the count.

A test should open the popup and check that the timer view is visible and reads "0:00". With playback running, it should advance the main looper by a few seconds and expect the matching text. It should check that the value does not move while the player is stopped. Finally, after performClick on the close button and a further clock advance, it should check that the text no longer changes and that readingPopupWindow is null.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a floating reading-control popup at the bottom of the activity, with start/stop
- * and close buttons, a seek bar with two position labels, and a hidden timer label.
+ * and close buttons, a seek bar with two position labels, and a timer label that shows how long
+ * the player has been reading since the popup was opened.
  * openReadingPopupWindow first closes any earlier popup and stops playback, creates the shared
  * MyPlayMp3 player through initMp3 if needed, fills the layout, wires the listeners, sizes the
  * popup to the measured layout capped at screen width, and shows it. Seek bar moves made by the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,31 @@
 	public SeekBar readingSeekBar;
 	public TextView readingCurrentPositionTextView;
 	public TextView readingEndPositionTextView;
+	public TextView readingTimerTextView;
+	/**
+	 * Seconds during which the player was playing since the popup was last opened.
+	 */
+	private int readingElapsedSeconds;
+	private Handler readingTimerHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once per second while the popup is showing; it only counts seconds in which the player
+	 * is playing, so a paused reading keeps its value.
+	 */
+	private final Runnable readingTimerTick=new Runnable() {
+		@Override
+		public void run() {
+			if (readingPopupWindow==null || !readingPopupWindow.isShowing()) return;
+			try {
+				if (myPlayMp3!=null && myPlayMp3.isPlaying()) {
+					readingElapsedSeconds++;
+					updateReadingTimerText();
+				}
+			} catch (Throwable e) {
+				// a failed check only skips this second, reporting it every second would flood the user
+			}
+			readingTimerHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	
 	public MyDictReadingUtil(Activity parentActivity, MyPlayMp3Interface myPlayMp3Interface) {
@@ -82,10 +110,11 @@
 		closeReadingPopupWindow(readingPopupWindow);
 	}
 	/**
-	 * Stops playback first if a player exists and is playing, then dismisses pw.
+	 * Stops the reading timer and, if a player exists and is playing, playback, then dismisses pw.
 	 * readingPopupWindow is cleared whenever pw is non-null, whichever window pw is.
 	 */
 	public void closeReadingPopupWindow(PopupWindow pw) throws Throwable {
+		stopReadingTimer();
 		if (myPlayMp3!=null) {
 			if (myPlayMp3.isPlaying()) {
 				myPlayMp3.stopPlay();
@@ -173,9 +202,11 @@
 		readingEndPositionTextView= (TextView)readingSeekBarLayout.findViewById(R.id.readingEndPositionTextView);
 		readingEndPositionTextView.setTextColor(FontProperty.getNavBarIconForeground());
 		//------------------------------------ Timer ------------------------------------
-		TextView readingTimerTextView= (TextView)readingSeekBarLayout.findViewById(R.id.readingTimerTextView);
-		// The timer label is in the layout, but this popup never shows it.
-		readingTimerTextView.setVisibility(View.GONE);
+		readingTimerTextView= (TextView)readingSeekBarLayout.findViewById(R.id.readingTimerTextView);
+		readingTimerTextView.setTextColor(FontProperty.getNavBarIconForeground());
+		// Counting starts again from zero on every opening; only time spent playing is counted.
+		readingElapsedSeconds=0;
+		updateReadingTimerText();
 		//------------------------------------------------------------------------------
 		readingPopupWindow.setContentView(readingSeekBarLayout);
 
@@ -205,6 +236,7 @@
 			} catch (Throwable e) {
 			}
 			showPopupWindow();
+			startReadingTimer();
 
 	}
 	
@@ -228,6 +260,28 @@
 		readingCurrentPositionTextView.setVisibility(View.GONE);
 		readingEndPositionTextView.setVisibility(View.GONE);
 		readingSeekBarLayout.setVisibility(View.GONE);
+	}
+	
+	
+	private void startReadingTimer() {
+		readingTimerHandler.removeCallbacks(readingTimerTick);
+		readingTimerHandler.postDelayed(readingTimerTick, 1000);
+	}
+	
+	private void stopReadingTimer() {
+		readingTimerHandler.removeCallbacks(readingTimerTick);
+	}
+	
+	/**
+	 * Shows the counted seconds as m:ss, or h:mm:ss from one hour on.
+	 */
+	private void updateReadingTimerText() {
+		if (readingTimerTextView==null) return;
+		int hours=readingElapsedSeconds/3600;
+		int minutes=(readingElapsedSeconds/60)%60;
+		int seconds=readingElapsedSeconds%60;
+		String text=(hours>0 ? hours+":"+(minutes<10 ? "0" : "") : "")+minutes+":"+(seconds<10 ? "0" : "")+seconds;
+		readingTimerTextView.setText(text);
 	}
 
 
